The two-way frequency report tells the reader that, when P<=0.05, the values in some cells are significantly lower or higher than expected by chance, but it never says which cells. On anything bigger than a 2x2 table, that leaves the user to work it out by hand. The report should point out the cells that depart from independence at the usual 5% level, strongest first and at most twenty, with their direction, and its introduction should refer to that section. Calling code should be able to get the same figure for any cell, plus the count. Existing statistics must not change.

The introduction to the report makes a promise that the rest of it doesn't keep. It says that if P<=0.05 the values in some cells are significantly lower or higher than would be expected by chance, and that the two factors are probably not independent. The reader then gets whole-table statistics. The fields tell the same story: G, GW, X2, fishersP and their P values are each a single number for the whole table, and nothing is kept per cell.

The ingredient is already passing through my hands. The X2 loop visits each row, has the observed count o and the expected count e, and adds Math2.sqr(o - e) / e to the sum. At that moment the contribution and the sign of the difference are both known, and both are lost once they go into the total. So the need can be met without another pass over the data.

The first question is which per-cell number to keep. The obvious candidate is the term already being summed, or its signed square root, (o - e) / sqrt(e). I don't want that one as the basis for a cutoff, because its variance under independence is less than 1 and depends on the row and column totals. Comparing it to 1.96 would miss cells that deserve a mention, most of all in small tables where one class holds much of the data.

The adjusted residual corrects this by dividing (o - e) by sqrt(e * (1 - row total/n) * (1 - column total/n)). Under independence it is approximately standard normal, so 1.96 means the same thing in every cell and corresponds to the usual two-sided 5% level. It costs two more multiplications per cell, and it gives a result a reader can interpret without a table lookup.

Take a 3x2 table with rows 10,20 then 20,10 then 20,20. The class totals are 30, 30 and 40 against 50 and 50, with n = 100, so the expected counts are 15 for the first four cells and 20 for the last two. X2 is 25/15 four times, about 6.67, and with 2 degrees of freedom P is about 0.036. Today the reader learns only that something is off. With the residuals, the first four cells come out at 5 / sqrt(15 * 0.7 * 0.5), about 2.18 in size, negative for the two tens and positive for the two twenties, while the last two cells are exactly 0. The count beyond 1.96 is 4, and it's plain that the third class plays no part.

A 2x2 table gives a handy check on the formula. With 10,20 and 30,40 the expected counts are 12, 18, 28 and 42, and X2 is about 0.794. The first residual is -2 / sqrt(12 * 0.7 * 0.6), about -0.891, whose square is that same 0.794. In a 2x2 table all four adjusted residuals have the same size, the square root of X2, so this table reports zero cells beyond the cutoff and lists none.

Empty classes need care. The X2 sum already leaves out cells where e is 0, since a zero total would divide by zero. The variance in my formula is 0 in that case too, and it is also 0 if one class holds every observation. I therefore calculate the residual only when variance is above 0, and otherwise leave 1E300 in place, which is the starting value the other statistics use. A separate array of row numbers, 0 where nothing was calculated, lets the listing skip those cells without comparing doubles to a sentinel.

The state has to be cleared where the other results are initialized, not just assigned in the loop. DataFrequency2x2Tests keeps one object and calls reset and run on it again, so a later run that stops before the X2 loop must not leave the previous table's residuals available. Setting the arrays to null and the count to 0 next to fishersP handles that, and the accessor treats a null array as not calculated.

Size matters for the printed part. A large table can have thousands of cells beyond the cutoff by chance alone, and printing them all would bury the report. I list at most 20, always print the full count, and say so when the list has been cut short. Picking them takes a scan of the cells for each listed one, at most 20 scans, which is simpler than sorting an index array and cheap enough. The cost that stays is one double and one int per cell held until the next run.

The section text has to be honest about multiple looks. Even with independent factors, about 1 cell in 20 lies beyond 1.96, so I state that next to the count. I considered a Bonferroni-style cutoff that grows with the number of cells, but then the meaning of the listing would change from table to table, and the reader can judge better from the plain residuals. I also print the section when the overall P is large, because a count of 0 is itself useful and a conditional section makes output harder to compare.

Each listed cell is identified by its data row number and its pair of 1-based class indices, followed by observed, expected and residual. The row number leads straight to the user's own line in the table, which makes class names unnecessary. The expected count is recomputed from totals1, totals2 and nObserved instead of being read from the Expected column, because that column only exists when saving or printing was asked for.

The new section goes after Fisher's test and before the block guarded by printExpected, so the cell table, when requested, still comes last. It returns the result of results.print into error, and the later guard on error.length() then applies to it like any other failed print except that of Fisher's test, whose result isn't put into error. The introduction gets a sentence pointing to the section, since that is where the reader first hears about "some cells".

For callers, the constructor, reset and the existing getters keep their form, and the X2 sum itself is untouched. What does differ is the report text: any caller that passes a results object gets the extra sentence and section, including the 2x2 class through the results it hands to reset. If a test somewhere compares the whole report, it probably needs its expected text brought up to date. Two accessors are new, one for the residual of a given pair of class indices and one for the count.

A test should pin down the 3x2 example: a count of 4, residuals near -2.18 and 2.18 with the right signs, and 0 in the third class. It should check that the square of a 2x2 residual matches getX2 within rounding, that a class with a zero total yields 1E300, and that indices outside the table do too. A table with more than 20 strong cells should print exactly 20 lines and the note. The order among cells of equal size shouldn't be asserted, as rounding in the last digit can decide it.

@@ -27,6 +27,15 @@
     private double X2P    = 1E300;
     private double fishersP = 1E300;
 
+    /** Adjusted residuals beyond +/- this are significant at the 5% level. */
+    private static final double largeResidual = 1.96;
+    /** The maximum number of cells listed in the Adjusted Residuals section. */
+    private static final int maxResidualsListed = 20;
+    //both arrays have one element per cell: (class1Index-1)*n2 + class2Index-1
+    private double residuals[] = null; //1E300 if not calculated
+    private int residualRows[] = null; //the cell's row in data, 0 if not calculated
+    private int nLargeResiduals = 0;
+
     /** 
      * This initializes this Generator100 to do its tests (if necessary).
      *
@@ -97,6 +106,9 @@
             X2        = 1E300;
             X2P       = 1E300;
             fishersP  = 1E300;
+            residuals = null;
+            residualRows = null;
+            nLargeResiduals = 0;
 
             //validate class1Col
             if (class1Col < 1 || class1Col > nCols) {
@@ -296,8 +308,14 @@
                 return;
             }
 
-            //calculate X2
+            //calculate X2 and the adjusted residual of each cell
             X2 = 0;
+            residuals = new double[nCells];
+            residualRows = new int[nCells];
+            for (int i = 0; i < nCells; i++) {
+                residuals[i] = 1E300;
+                residualRows[i] = 0;
+            }
             for (int row = 1; row <= nRows; row++) {
                 int c1 = data.getInt(class1IndexCol, row);
                 int c2 = data.getInt(class2IndexCol, row);
@@ -313,6 +331,19 @@
                     // zero.
                     if (e > 0)
                         X2 += Math2.sqr(o - e) / e;
+
+                    // The variance is 0 if a class is empty or holds all of the observations.
+                    // Such cells have no residual and keep the 1E300 marker.
+                    double variance = e * 
+                        (1 - totals1[c1-1] / (double)nObserved) *
+                        (1 - totals2[c2-1] / (double)nObserved);
+                    if (variance > 0) {
+                        int cell = (c1 - 1) * n2 + c2 - 1;
+                        residuals[cell] = (o - e) / Math.sqrt(variance);
+                        residualRows[cell] = row;
+                        if (Math.abs(residuals[cell]) > largeResidual)
+                            nLargeResiduals++;
+                    }
                 }
             }
 
@@ -396,7 +427,8 @@
                         "If P<=0.05, the expected distribution is probably not a good fit of" + newline +
                         "  the data and the values in some cells are significantly lower or" + newline +
                         "  higher than would be expected by chance.  Thus, the two factors are" + newline +
-                        "  probably not independent." + newline + newline);
+                        "  probably not independent.  The Adjusted Residuals section, below," + newline +
+                        "  shows which cells are responsible." + newline + newline);
 
                 if (error.length() == 0) 
                     error = results.print(
@@ -423,6 +455,9 @@
                         "Fisher's Exact Test for Independence in a 2x2 Table" + newline + newline + 
                         "  P = " + data.i(fishersP, 13, 0) + Table.stars(fishersP) + newline + newline);
 
+                if (error.length() == 0) 
+                    error = printResiduals();
+
                 if (error.length() == 0 && printExpected) {
                     ArrayInt ai = new ArrayInt(4);
                     ai.add(class1Col > observedCol ? class1Col + 1 : class1Col);
@@ -459,6 +494,53 @@
     }    
 
     /** 
+     * This prints the cells whose adjusted residual is beyond 
+     * +/-largeResidual, largest first (at most maxResidualsListed of them).
+     * Call this only after the residuals have been calculated.
+     *
+     * @return an error message (or "" if no error)
+     */
+    private String printResiduals() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(
+            "Adjusted Residuals" + newline + newline +
+            "  A cell's adjusted residual is (observed - expected) divided by its" + newline +
+            "  standard error.  Positive values are higher than expected, negative" + newline +
+            "  values are lower.  If the factors are independent, about 1 cell in" + newline +
+            "  20 is beyond +/-" + largeResidual + " just by chance." + newline + newline +
+            "  n cells beyond +/-" + largeResidual + " = " + nLargeResiduals + newline);
+
+        //list the largest, each with its row # and (class1Index,class2Index)
+        int nListed = Math.min(nLargeResiduals, maxResidualsListed);
+        boolean[] listed = new boolean[residuals.length];
+        for (int i = 0; i < nListed; i++) {
+            int best = -1;
+            for (int cell = 0; cell < residuals.length; cell++) {
+                if (residualRows[cell] > 0 && !listed[cell] &&
+                    (best < 0 || 
+                     Math.abs(residuals[cell]) > Math.abs(residuals[best])))
+                    best = cell;
+            }
+            listed[best] = true;
+            int i1 = best / n2;
+            int i2 = best % n2;
+            // This is calculated again because the Expected column is optional.
+            double e = (double)totals1[i1] * (double)totals2[i2] / 
+                (double)nObserved;
+            sb.append(
+                "  row #" + residualRows[best] + 
+                " (" + (i1 + 1) + "," + (i2 + 1) + "):" +
+                " observed = " + data.getInt(observedCol, residualRows[best]) +
+                ", expected = " + data.i(e, 13, 0) + 
+                ", residual = " + data.i(residuals[best], 13, 0) + newline);
+        }
+        if (nLargeResiduals > nListed)
+            sb.append("  (Only the " + nListed + " largest are listed.)" + newline);
+        sb.append(newline);
+        return results.print(sb.toString());
+    }
+
+    /** 
      * This returns the n used in the calculations.
      *
      * @return the n used in the calculations.
@@ -557,6 +639,34 @@
      */
     public double getFishersP() {
         return data.i(fishersP);
+    }
+
+    /**
+     * This returns the adjusted residual of one cell: (observed - expected)
+     * divided by its standard error. Positive values are higher than expected.
+     *
+     * @param class1Index is the 1-based index of the class in class 1
+     * @param class2Index is the 1-based index of the class in class 2
+     * @return the adjusted residual, or 1E300 if it was not calculated
+     *     (no such cell, or a class that is empty or holds all of the
+     *     observations)
+     */
+    public double getResidual(int class1Index, int class2Index) {
+        if (residuals == null || 
+            class1Index < 1 || class1Index > n1 || 
+            class2Index < 1 || class2Index > n2) 
+            return 1E300;
+        return data.i(residuals[(class1Index - 1) * n2 + class2Index - 1]);
+    }
+
+    /**
+     * This returns the number of cells with an adjusted residual beyond 
+     * +/-1.96. It may be larger than the number of cells listed in the results.
+     *
+     * @return the number of cells with a large adjusted residual
+     */
+    public int getNLargeResiduals() {
+        return nLargeResiduals;
     }
 
     /**
